The expense search mixes income, expenses and other entries in one result list, and there is no way to look at only one kind. Someone who searches a word that matches both purchases and refunds has to pick the refunds out by eye, and the reported count covers everything. Let the search screen limit results to income only or expenses only, with everything remaining the default. The limit should cover the count, both totals and both orderings, take effect at once on results already found, and stay in force for later searches until it is changed.

Both search methods do the same thing once the DAO has answered. If the result is not empty, they clear the empty state, pass the whole result to updateTotals and hand the whole result to buildDisplayItems for searchShow. Nothing between the query and the view can narrow the entries. Whatever matched the keyword is counted, totalled and listed, whether it is income, an expense or something else.

The class already knows the difference, though. The loop in updateTotals treats type 1 with action 0 as income and type 0 with action 0 as expense, and its comment says any other combination is left out of both totals while still counted. So the information a user would filter on is already read for every entry, but only to add up two numbers. The missing piece is using the same distinction to choose entries.

A concrete case: a keyword matches a lunch of 30 with type 0 and action 0, a refund of 12 with type 1 and action 0, and a third entry of 100 with action 1. Today the totals come to a count of 3, income of 12 and expense of 30, and all three entries go to the list. To see just the refund, the user has to find it among the others.

With the income filter on, the same search gives a count of 1, income of 12 and expense of 0, and only the refund is listed. With the expense filter on, the count is 1, income is 0, expense is 30, and only the lunch appears. The entry of 100 shows up under neither, because it belongs to neither total today. With the default filter the numbers stay 3, 12 and 30.

I want the filter and the totals to share one definition of income and expense. If each spelled out its own type and action check, a later change to one could leave a filtered list whose count disagrees with its total. So the two conditions move into isIncome and isExpense, and both the totalling loop and the filter call them. The conditions themselves are unchanged, so the totals for an unfiltered search cannot move.

One alternative is to filter in the query, with separate DAO calls per kind. That would mean changing the DAO for three different queries and running the query again each time the user switches. The results field already holds the full answer of the last search, so filtering in memory is simpler, and going back to everything needs no new query. Another alternative is filtering in the screen, but then the count and totals would not follow, since this class computes them.

Since both search methods end in the same steps, I put those steps into one private method, showResults, rather than adding the filter twice. For a non-empty result and the default filter it makes the same calls in the same order as now: searchResultEmpty(false), the totals, then searchShow. For an empty DAO result it only raises the empty state, as both methods do today, so the stored lists are left alone in that case.

The new case is a search that found something while the filter removes all of it. Returning early there would be wrong. The header comment says showTimeOrder and showMoneyOrder only show stored lists again, so they would bring back entries the filter is meant to hide, beside totals from the previous filter. Instead I rebuild the lists from the empty selection, report a count of 0 with zero totals, and show the empty list. The empty state is raised last so that it is what remains on screen.

For example, a search that finds only the lunch of 30, with the income filter on, reports a count of 0 and zero for both totals, passes an empty list to searchShow, and ends on searchResultEmpty(true). Switching to the expense filter then shows the lunch again with a count of 1 and an expense of 30, without asking the DAO, because the full result is still held in results.

Changing the filter should redraw only when there is something current to redraw. A blank keyword is the trap: the present code leaves results untouched there, so a later filter change would bring the previous keyword's entries back over the empty-keyword state. I therefore set results to null in the blank branch of both methods. The two stored lists are separate from that field and keep their contents, so the existing promise in the comment on search still holds.

That leaves a small gap which I accept. After a blank keyword or a search with no match, a filter change is only remembered, and the ordering calls still reflect the latest search that found results, under the filter that applied then. Rebuilding lists for a keyword that is no longer on screen would be odd, and clearing them would change what those calls give today. The next search that finds something brings everything back in line.

A filter change goes through searchShow, so it presents the time-grouped list just as a new search does. If the user was looking at the cost order, the screen has to ask for showMoneyOrder again, and that then gives the filtered entries by cost. I prefer this to remembering the selected order here, because nothing in these methods tracks it today. Setting the filter that is already active does nothing, which avoids a needless jump back to time order.

The filter is an int with three public constants, which suits a class that already compares type and action codes as plain numbers. SearchExpenseActivity holds this presenter by its concrete type, so it can call the new method without any change to the contract interface. Until the screen offers a control for it, nothing calls the method and the filter stays at FILTER_ALL, so every current caller sees what it sees now.

Tests should use a fake view and a result holding one entry of each kind. They should pin down the three counts and totals, check that both orderings contain only the chosen entries, and check that the filter survives into a second search. Two more cases matter most: a filter that matches nothing must end on the empty state with zero totals and empty lists, and a filter change after a blank keyword must make no call to the view.

@@ -3,7 +3,8 @@
  * orders. Each search reports the count and the income and expense totals. It then rebuilds a time
  * list that interleaves day headers with expenses, and a separate expense list sorted by cost.
  * showTimeOrder and showMoneyOrder only show those stored lists again, so they reflect the latest
- * search that found results.
+ * search that found results. setTypeFilter narrows the results to income or to expenses, which
+ * covers the count, the totals and both lists.
  */
 package com.account.book.quanzi.personal.presenter;
 
@@ -26,6 +27,15 @@
 
 public class SearchExpensePresenter extends BasePresenter<SearchExpenseContract.View> implements SearchExpenseContract.Persenter {
 
+    /**
+     * Values for setTypeFilter. Entries that count towards neither total only show up under
+     * FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private int typeFilter = FILTER_ALL;
     private Context context;
     /**
      * Expenses with a date header object before each run of same-day expenses, in the order the
@@ -36,6 +46,10 @@
      * The same expenses without headers, sorted largest cost first after each search.
      */
     private List<ExpenseEntity> expenses;
+    /**
+     * Everything the last search found, before the type filter. Null before the first search and
+     * after a blank keyword.
+     */
     private List<ExpenseEntity> results;
     private ExpenseDAOImpl expenseDao;
 
@@ -48,20 +62,15 @@
 
     /**
      * Blank text only shows the empty-keyword state, without querying or changing the stored
-     * lists.
+     * lists. A filter change then has nothing to show again until the next search.
      */
     public void search(String text, String accountId) {
         if (!StringUtils.isBlank(text)) {
             view.searchStrEmpty(false);
             results = this.expenseDao.searchAccountExpensesByKeyword(text, accountId);
-            if (results.size() > 0) {
-                view.searchResultEmpty(false);
-                updateTotals(results);
-                ((SearchExpenseContract.View)view).searchShow(buildDisplayItems(results));
-            } else {
-                view.searchResultEmpty(true);
-            }
+            showResults();
         } else {
+            results = null;
             view.searchStrEmpty(true);
         }
     }
@@ -77,16 +86,64 @@
             } else {
                 results = this.expenseDao.searchExpensesByKeyword(text,accountId);
             }
-            if (results.size() > 0) {
-                view.searchResultEmpty(false);
-                updateTotals(results);
-                ((SearchExpenseContract.View)view).searchShow(buildDisplayItems(results));
-            } else {
-                view.searchResultEmpty(true);
-            }
+            showResults();
         } else {
+            results = null;
             view.searchStrEmpty(true);
         }
+    }
+
+    /**
+     * Limits the results to one of the FILTER_ values, for this search and later ones. Results of
+     * the last search are shown again at once, in time order as after a search; without any, the
+     * filter waits for the next search.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        if (results != null && results.size() > 0) {
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        if (results.size() == 0) {
+            view.searchResultEmpty(true);
+            return;
+        }
+        List<ExpenseEntity> matching = filterByType(results);
+        view.searchResultEmpty(false);
+        updateTotals(matching);
+        ((SearchExpenseContract.View)view).searchShow(buildDisplayItems(matching));
+        if (matching.size() == 0) {
+            // The lists are rebuilt even when the filter leaves nothing, so that neither order
+            // brings back hidden entries. The empty state comes last so that it stays.
+            view.searchResultEmpty(true);
+        }
+    }
+
+    private List<ExpenseEntity> filterByType(List<ExpenseEntity> expenses) {
+        if (typeFilter == FILTER_ALL) {
+            return expenses;
+        }
+        List<ExpenseEntity> matching = new ArrayList<>();
+        for (ExpenseEntity expense : expenses) {
+            if ((typeFilter == FILTER_INCOME && isIncome(expense))
+                    || (typeFilter == FILTER_EXPENSE && isExpense(expense))) {
+                matching.add(expense);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isIncome(ExpenseEntity expense) {
+        return expense.getType() == 1 && expense.getAction() == 0;
+    }
+
+    private boolean isExpense(ExpenseEntity expense) {
+        return expense.getType() == 0 && expense.getAction() == 0;
     }
 
     /**
@@ -156,9 +213,9 @@
         for (ExpenseEntity expense : expenses) {
             // Only action 0 entries are totalled: type 1 adds to income, type 0 adds to expense,
             // and any other combination is left out of both totals while still counted.
-            if (expense.getType() == 1 && expense.getAction() == 0) {
+            if (isIncome(expense)) {
                 totalIncome += expense.getCost();
-            } else if (expense.getType() == 0 && expense.getAction() == 0) {
+            } else if (isExpense(expense)) {
                 totalExpense += expense.getCost();
             }
         }
